Rows in the honour (medal) list can only be tapped. The screen that hosts the list has no way to react when a medal row is pressed and held, for example to offer extra actions on a record without opening it. A long press on a row should report the row's position and view to the host, the same way a tap does. The host decides whether it handled the long press. Screens that only listen for taps must behave exactly as they do today, including what happens when a row is held down.

The adapter binds each RecordBean into an item_medal row and registers itself as the View.OnClickListener on the row's ll_medal view. At bind time it stores the position in that view's tag. When a tap arrives, onClick reads the tag back, casts it to int and hands it, with the view, to the one OnRecyclerViewItemClickListener registered through setOnRecyclerViewItemClickListener. Taps are the only gesture it knows about. Nothing is registered for a press-and-hold, so the row has no long-click listener, and a long press simply turns into an ordinary click when the finger lifts.

What I want is a second, independent callback for long presses. It should carry the same data as the tap callback, the bound position and the pressed view, so the host can treat both gestures in the same terms. The activity that uses this adapter already implements OnRecyclerViewItemClickListener and passes itself to the setter. That contract has to stay exactly as it is, so the long press needs its own interface and its own setter, not an extra method on the existing interface. Adding a method to OnRecyclerViewItemClickListener would break every implementor, the activity included.

The pattern in the file suggests the shape directly. The adapter already implements View.OnClickListener and sets itself on every row instead of allocating a listener per bind. I follow that. The class also implements View.OnLongClickListener, and onBindViewHolder calls holder.mLlMedal.setOnLongClickListener(this) right after the click registration. The tag that onClick relies on is already set on the same view, so onLongClick reads the position the same way, with (int) view.getTag(). Creating anonymous listeners inside onBindViewHolder would also work, but it would sit oddly next to the existing tap handling and allocate on every rebind. One shared handler keyed by the tag is what the file already does.

The long-click callback returns a boolean. Android's long-press contract depends on the return value. If onLongClick returns true, the press is consumed and no click follows. If it returns false, the framework still performs the click when the finger lifts. So the host should decide. A host that only wants long presses in some states can return false and let the tap path run. The new interface method is onItemLongClicked(int position, View view) returning boolean, and the adapter's onLongClick returns whatever the host returns.

The main edge case is a screen that never sets a long-click listener, which is every screen today. Calling setOnLongClickListener makes ll_medal long-clickable. If onLongClick returned true without a listener, a held row would swallow the gesture and the tap callback would no longer fire on release, which is a behaviour change for the existing activity. So when mOnRecyclerViewItemLongClickListener is null, onLongClick returns false. The framework then falls through to the click exactly as before, and no haptic feedback is given because the long press is not reported as handled. This mirrors the null check in onClick, where taps are ignored while no listener is set.

Take a row bound at position 2 and a user holding it down. Today no long-click listener exists, the press ends in onClick, the tag yields 2, and onItemClicked(2, view) runs if a click listener is set. After the change, with no long-click listener set, onLongClick returns false and the same onItemClicked(2, view) follows on release. With a long-click listener that returns true, onItemLongClicked(2, view) runs and no tap callback follows. With one that returns false, onItemLongClicked(2, view) runs and then onItemClicked(2, view) fires on release.

Both gestures share one weakness, the bind-time position in the tag. If the caller's list changes and rows are not rebound, the tag may be stale. The long press inherits this from the tap path, and I am deliberately not changing it here. Switching to holder positions would alter what the existing tap callback reports, which is a separate concern. Because both gestures read the same tag, they at least always agree on which row was pressed.

Besides the new interface, field, setter, bind line and handler, the header comment at the top of the file has to change. It says the adapter registers itself as the click listener and names only setOnRecyclerViewItemClickListener, which would no longer be the whole story. I rewrite it to mention the long-click listener, onLongClick and setOnRecyclerViewItemLongClickListener. The comment inside onClick about ignoring clicks without a listener stays true, and I add a matching comment in onLongClick explaining why it returns false.

The names follow the file's conventions. OnRecyclerViewItemLongClickListener sits next to OnRecyclerViewItemClickListener, mOnRecyclerViewItemLongClickListener uses the m prefix and starts as null like its sibling, and setOnRecyclerViewItemLongClickListener mirrors the existing setter. No new imports are needed, because View.OnLongClickListener comes through the already imported View.

Nothing about binding, item count or inflation changes. onCreateViewHolder still inflates without a parent. onBindViewHolder still sets the text, the drawable resource id and the tag in the same order, and getItemCount still follows the caller's list. The activity compiles unchanged, since the constructor, OnRecyclerViewItemClickListener and its setter keep their signatures.

A test should pin down four things. With no long-click listener, a long press on a bound row returns false from onLongClick and the tap callback still gets the tagged position. With a listener returning true, onItemLongClicked receives the tag's position and the view, and onLongClick returns true. With a listener returning false, that false reaches the framework. Setting a long-click listener never stops onItemClicked from firing on a normal tap. Calling onLongClick directly on a view whose tag was set to, say, 2, and checking the captured arguments, covers most of this without a running RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * A plain RecyclerView.Adapter that shows each RecordBean as a name with an image taken from a
- * drawable resource id. The adapter registers itself as the click listener on each row's ll_medal
- * view. The bind-time position is stored in that view's tag, read back in onClick, and passed with
- * the view to the callback registered through setOnRecyclerViewItemClickListener.
+ * drawable resource id. The adapter registers itself as the click and long-click listener on each
+ * row's ll_medal view. The bind-time position is stored in that view's tag, read back in onClick
+ * and onLongClick, and passed with the view to the callback registered through
+ * setOnRecyclerViewItemClickListener or setOnRecyclerViewItemLongClickListener.
  */
 package mdc.gxsn.com.sortfielddatacollection.app.adapter;
 
@@ -24,7 +25,8 @@
 /**
  * <p>类说明：荣誉列表适配器</p>
  */
-public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.ViewHolder> implements View.OnClickListener {
+public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Replaced by the constructor argument; because only the reference is kept, getItemCount
@@ -58,6 +60,25 @@
         mOnRecyclerViewItemClickListener = listener;
     }
 
+    /**
+     * Callback for a press-and-hold on a row. Receives the same bind-time position and view as
+     * {@link OnRecyclerViewItemClickListener}.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * @return true if the long press was handled; false lets the normal click follow on release
+         */
+        boolean onItemLongClicked(int position, View view);
+    }
+
+    //长按回调接口变量，未设置时长按仍按普通点击处理
+    private OnRecyclerViewItemLongClickListener mOnRecyclerViewItemLongClickListener = null;
+
+    //设置长按回调监听的接口
+    public void setOnRecyclerViewItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        mOnRecyclerViewItemLongClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RecordBean recordBean = mRecordBeanList.get(position);
@@ -67,6 +88,7 @@
         //为每条数据设置tag标签
         holder.mLlMedal.setTag(position);
         holder.mLlMedal.setOnClickListener(this);
+        holder.mLlMedal.setOnLongClickListener(this);
     }
 
     @Override
@@ -82,6 +104,18 @@
             int position = (int) view.getTag();
             mOnRecyclerViewItemClickListener.onItemClicked(position, view);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a listener the long press is not consumed, so the click still fires on release
+        // exactly as it did before long presses were supported.
+        if (mOnRecyclerViewItemLongClickListener == null) {
+            return false;
+        }
+        //与点击相同，从tag中取出绑定时的position
+        int position = (int) view.getTag();
+        return mOnRecyclerViewItemLongClickListener.onItemLongClicked(position, view);
     }
 
     /**
